The routine that turns a device entry into a SmartMonitor or MessageClient has grown into one deeply nested method. Listing an ungrouped device in smartObjects and connectedObjects, re-sorting, and refreshing the right bar is written out twice, once per entry type. Three sort orders are spelled out inline as anonymous comparators, and the camera-priority search is a hand-rolled iterator loop buried four levels deep. A change to ordering or refresh logic has to be made twice and can drift. Restructure the work into clear, separate steps, with shared behaviour written once. Results for every entry must not change.

Today `run` does everything inline. It validates the angle brackets and splits the body on semicolons. If the first two parts are `C` and `21`, it builds a `ChannelSpec` and a `SmartMonitor`, wraps it and stores the wrapper in `objectsByIp`. It then works out `running` and `priority`, copies `rightCamera` into `programVersion`, and either groups the wrapper under a `Machine` or lists it on its own. The `S`/`1` path builds a `MessageHeader` and a `MessageClient`, stores its wrapper, stamps `lastUpdate`, and lists it on its own only when `header.extra` is null. Each of these steps sits inside the previous step's `else` branch, so the machine grouping code is nested five levels deep.

The clearest problem is duplication. The ungrouped listing appears verbatim in both branches: add to `smartObjects`, and if `visible` also add to `connectedObjects`, sort it with a fresh anonymous `Comparator<ItemWrapper>` on `getAccount()` under Chinese collation, then call `refreshSmartObjects` and `updateTitle` on `rightBar`. Any future change here, such as a different sort key, has to be made in two places. Nothing in the code forces the copies to stay in step. The same goes for the two machine orderings, which exist only as anonymous classes inside the grouping block, so nothing else in the class can reuse them.

The priority search is the second awkward spot. It declares an `Iterator`, loops with `do { if (!iterator.hasNext()) break; ... } while (true)`, and breaks out on the first `extraCameras` entry whose `first` equals the channel key. It is correct, but it reads like a puzzle and adds two more levels of nesting inside an already nested block. The outer `leftCamera` declaration at the top of `run` exists only so the variable can be assigned inside the `if ((leftCamera = channelSpec.leftCamera) != null)` condition. That condition is harder to read than a plain local.

Finally, the method ends with a bare `return;` and a comment that lists the paths that reach it: unknown type pairs, grouped monitors, and clients with an extra. The two ungrouped paths `return` early instead. That asymmetry exists only because of the nesting, not because the paths differ in meaning.

I split the work into three private helpers and keep the entry dispatch in `run`. `applyPriority` takes the session, the key and the spec and sets `running` and `priority`. `addToMachine` takes the wrapper and the left camera and does the machine-key derivation, creation or lookup, selection, sorting and left bar refresh. `addUngrouped` does the smartObjects / connectedObjects / right bar step and is called from both entry types. The three orderings become `private static final` comparators: by account for `connectedObjects`, by full path for `selectedMachines`, and the numeric-or-collated order for `machines`. The anonymous classes hold no state, so sharing one instance between calls and threads is safe. Each still calls `Collator.getInstance(Locale.CHINA)` per comparison exactly as before, so ordering does not move.

I considered going further and moving each entry type into its own method, with `run` only dispatching. That would mean reindenting and rewriting every line of both branches. Nearly all of those lines are simple field assignments, and most of their value is already captured by pulling out the three helpers. Keeping the two branches in place also keeps the key-registration order visible where it matters. The wrapper goes into `objectsByIp` before it is placed anywhere else, and the header comment promises that order.

For `applyPriority` I keep the exact semantics, including the odd `indexOf` call. The loop becomes a for-each over the raw `extraCameras` list. On the first entry whose `first` equals the key, it calls `extraCameras.indexOf(extraCamera)` and sets `priority` to that index plus one when it is not -1, then returns. I deliberately do not swap `indexOf` for a loop counter. If `StringPair` has an `equals` that treats some earlier entry as equal, `indexOf` could report that earlier position. I want to keep whatever that does today, even though it probably never comes up. With no `subCamera`, nothing is set. With a `subCamera` whose `first` equals the key, `running` is true and `priority` is 0. Otherwise `running` is false.

`addToMachine` keeps the original order of side effects. The key is `leftCamera` plus `sourceTag` with double quotes stripped. If `machineMap` already holds it, the existing `Machine` gets the wrapper appended to `slots` and `setConfig` called, with no sort and no refresh. Otherwise a new `Machine` is built, `busy` is copied from `visible`, and the machine goes into `machineMap` and `machines`. The wrapper is linked both ways, and the machine joins `selectedMachines` if `selectedKeys` contains the key, with that list re-sorted by full path. Then `machines` is re-sorted and `leftBar` gets `refreshAdapter` and `updateTitle`. I write the existing-machine case as an early return so the creation path reads top to bottom.

In `run`, the monitor branch now reads `leftCamera` into a plain local and calls `addToMachine` or `addUngrouped`. Java rejects a local that redeclares a name already declared in an enclosing scope, so the old outer `String leftCamera;` declaration has to be dropped. The client branch calls `addUngrouped` when `header.extra` is null. Since both ungrouped paths now fall through naturally, the trailing bare `return;` and its comment disappear, and the method simply ends after the dispatch. The `Iterator` import is no longer used anywhere, so it goes too. `Comparator`, `Collator`, `Locale`, `Collections`, `BigInteger` and `List` are all still needed.

Exceptions are unchanged. The `ChannelSpec`, `MessageHeader` and device constructors stay inside the `try` in `run`, so an `IOException` from any of them is still caught and printed. None of the helpers calls anything that throws it, so none of them needs a `throws` clause.

Take an entry like `<C;21;x>` whose spec has no `subCamera`, no `leftCamera`, an empty `rightCamera`, and `visible` set to true. Today the monitor is registered in `objectsByIp`, `priority` and `programVersion` stay as the constructor left them, and the wrapper goes to `smartObjects` and `connectedObjects`. The connected list is sorted by account, the right bar is refreshed and retitled, and the method returns from inside the `else`. After the restructuring the same steps happen in the same order: `applyPriority` returns at once, and `addUngrouped` performs the listing and refresh.

A second case: an `S`/`1` entry whose header has a non-null `extra`. Today the client lands only in `objectsByIp` with `lastUpdate` stamped, skips the listing, and reaches the trailing `return;`. Afterwards the `extra == null` test still guards the single `addUngrouped` call, so the client again ends up only in `objectsByIp` and neither bar is touched.

Callers construct the task with the activity, the line, a category, a source tag, the visibility flag and the list of selected machine keys, then run it. None of the public fields, the constructor or `run` changes signature, so that call site compiles and behaves as before. The class comment's claim that a repeated entry changes nothing still holds, because both `containsKey` checks stay ahead of all registration.

Tests should pin the observable contract rather than the structure. A monitor whose key equals `subCamera.first` gets priority 0 and runs. A match at index 2 in `extraCameras` gives priority 3. With no match, or no `subCamera`, priority keeps its constructor value. The first monitor with a given machine key creates one `Machine`, re-sorts `machines` and refreshes the left bar once, while a second monitor with the same key only joins `slots`. Machines named `9` and `10` sort as 9 then 10. Invisible ungrouped devices reach `smartObjects` but not `connectedObjects`. A client with an `extra` appears in no list. Feeding the same line twice leaves all collections identical to feeding it once.

@@ -22,7 +22,6 @@
 import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +53,39 @@
      * Machine keys whose Machine is added to selectedMachines when that Machine is first created.
      */
     public final List selectedKeys;
+
+    /**
+     * Orders wrappers by account under Chinese collation; used for connectedObjects.
+     */
+    private static final Comparator<ItemWrapper> BY_ACCOUNT = new Comparator<ItemWrapper>() {
+        @Override
+        public int compare(ItemWrapper first, ItemWrapper second) {
+            return Collator.getInstance(Locale.CHINA).compare(first.getAccount(), second.getAccount());
+        }
+    };
+
+    /**
+     * Orders machines by full path under Chinese collation; used for selectedMachines.
+     */
+    private static final Comparator<Machine> BY_FULL_PATH = new Comparator<Machine>() {
+        @Override
+        public int compare(Machine first, Machine second) {
+            return Collator.getInstance(Locale.CHINA).compare(first.getFullPath(), second.getFullPath());
+        }
+    };
+
+    /**
+     * Numeric names sort by value, all others by Chinese collation; used for machines.
+     */
+    private static final Comparator<Machine> BY_MACHINE_NAME = new Comparator<Machine>() {
+        @Override
+        public int compare(Machine first, Machine second) {
+            // Numeric order applies only when both baseUrls are all digits, so 9 sorts before
+            // 10, where text order would put 10 first; BigInteger keeps long digit strings from
+            // overflowing.
+            return !first.baseUrl.matches("\\d+") ||!second.baseUrl.matches("\\d+") ? Collator.getInstance(Locale.CHINA).compare(first.getFullPath(), second.getFullPath()) : (new BigInteger(first.baseUrl)).compareTo(new BigInteger(second.baseUrl));
+        }
+    };
 
     public ParseDeviceEntryTask(MainActivity activity, String line, String category, String sourceTag, boolean visible, List selectedKeys) {
         this.activity = activity;
@@ -68,7 +100,6 @@
     public void run() {
         try {
             String irChannel;
-            String leftCamera;
             // Entries look like <type;code;...>
             if (this.line.length() == 0 || this.line.charAt(0) != '<' || this.line.charAt(this.line.length() - 1) != '>') {
                 return;
@@ -103,36 +134,7 @@
                     // Registering the key at this point makes any repeat of the entry stop at the
                     // check above.
                     this.activity.objectsByIp.put(channelKey, wrapper);
-                    ItemWrapper.StringPair subCamera = channelSpec.subCamera;
-                    // The camera named first in subCamera gets priority 0 and runs. Any other
-                    // camera gets 1 plus the index of the first extraCameras entry whose first
-                    // field matches, so a match at index 2 gives 3. With no match, or with no
-                    // subCamera, priority is not set here.
-                    if (subCamera != null) {
-                        if (channelKey.equals(subCamera.first)) {
-                            session.running = true;
-                            session.priority = 0;
-                        } else {
-                            session.running = false;
-                            List extraCameras = channelSpec.extraCameras;
-                            Iterator iterator = extraCameras.iterator();
-
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break;
-                                }
-
-                                ItemWrapper.StringPair extraCamera = (ItemWrapper.StringPair) iterator.next();
-                                if (channelKey.equals(extraCamera.first)) {
-                                    int index = extraCameras.indexOf(extraCamera);
-                                    if (index != -1) {
-                                        session.priority = index + 1;
-                                    }
-                                    break;
-                                }
-                            } while (true);
-                        }
-                    }
+                    this.applyPriority(session, channelKey, channelSpec);
 
                     // An empty or missing rightCamera leaves programVersion as the constructor set
                     // it.
@@ -140,69 +142,13 @@
                         session.programVersion = version;
                     }
 
-                    if ((leftCamera = channelSpec.leftCamera) != null) {
-                        // The key is the left camera followed by the source tag with its double
-                        // quotes stripped, so left camera 12 with tag "A" in quotes gives 12A.
-                        String machineKey = leftCamera + this.sourceTag.replace("\"", "");
-                        Machine machine;
-                        // The first sighting of a key creates the Machine, links it with the
-                        // wrapper both ways, and re-sorts and redraws the left bar. Later slots
-                        // with the same key only join the existing Machine, with no re-sort or
-                        // refresh.
-                        if (!this.activity.machineMap.containsKey(machineKey)) {
-                            machine = new Machine(leftCamera, this.sourceTag, this.activity);
-                            machine.busy = this.visible;
-                            this.activity.machineMap.put(machineKey, machine);
-                            this.activity.machines.add(machine);
-                            machine.slots.add(wrapper);
-                            wrapper.setConfig(machine);
-                            if (this.selectedKeys.contains(machineKey)) {
-                                this.activity.selectedMachines.add(machine);
-                                // After each insert, selectedMachines is ordered by full path
-                                // under Chinese collation.
-                                Collections.sort(this.activity.selectedMachines, new Comparator<Machine>() {
-                                    @Override
-                                    public int compare(Machine first, Machine second) {
-                                        return Collator.getInstance(Locale.CHINA).compare(first.getFullPath(), second.getFullPath());
-                                    }
-                                });
-                            }
-
-                            // Numeric names sort by value, all others by Chinese collation
-                            Collections.sort(this.activity.machines, new Comparator<Machine>() {
-                                @Override
-                                public int compare(Machine first, Machine second) {
-                                    // Numeric order applies only when both baseUrls are all
-                                    // digits, so 9 sorts before 10, where text order would put 10
-                                    // first; BigInteger keeps long digit strings from overflowing.
-                                    return !first.baseUrl.matches("\\d+") ||!second.baseUrl.matches("\\d+") ? Collator.getInstance(Locale.CHINA).compare(first.getFullPath(), second.getFullPath()) : (new BigInteger(first.baseUrl)).compareTo(new BigInteger(second.baseUrl));
-                                }
-                            });
-                            this.activity.leftBar.refreshAdapter();
-                            this.activity.leftBar.updateTitle();
-                        } else {
-                            machine = (Machine)this.activity.machineMap.get(machineKey);
-                            machine.slots.add(wrapper);
-                            wrapper.setConfig(machine);
-                        }
+                    // A monitor with a left camera is grouped under a Machine; one without is
+                    // listed on its own.
+                    String leftCamera = channelSpec.leftCamera;
+                    if (leftCamera != null) {
+                        this.addToMachine(wrapper, leftCamera);
                     } else {
-                        // With no left camera, the device is listed in smartObjects. Only when
-                        // visible is it also added to connectedObjects, sorted by account, with
-                        // the right bar refreshed.
-                        this.activity.smartObjects.add(wrapper);
-                        if (this.visible) {
-                            this.activity.connectedObjects.add(wrapper);
-                            Collections.sort(this.activity.connectedObjects, new Comparator<ItemWrapper>() {
-                                @Override
-                                public int compare(ItemWrapper first, ItemWrapper second) {
-                                    return Collator.getInstance(Locale.CHINA).compare(first.getAccount(), second.getAccount());
-                                }
-                            });
-                            this.activity.rightBar.refreshSmartObjects();
-                            this.activity.rightBar.updateTitle();
-                        }
-
-                        return;
+                        this.addUngrouped(wrapper);
                     }
                 }
             } else if (parts[0].equals("S") && parts[1].equals("1")) {
@@ -224,29 +170,91 @@
                     // A header with a non-null extra leaves the client only in objectsByIp, in no
                     // list and with no bar refresh.
                     if (header.extra == null) {
-                        this.activity.smartObjects.add(wrapper);
-                        if (this.visible) {
-                            this.activity.connectedObjects.add(wrapper);
-                            Collections.sort(this.activity.connectedObjects, new Comparator<ItemWrapper>() {
-                                @Override
-                                public int compare(ItemWrapper first, ItemWrapper second) {
-                                    return Collator.getInstance(Locale.CHINA).compare(first.getAccount(), second.getAccount());
-                                }
-                            });
-                            this.activity.rightBar.refreshSmartObjects();
-                            this.activity.rightBar.updateTitle();
-                        }
-
-                        return;
+                        this.addUngrouped(wrapper);
                     }
                 }
             }
-
-            // Reached by unknown type pairs, by monitors grouped under a Machine and by clients
-            // whose header has an extra.
-            return;
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets running and priority on a new monitor from its spec. The camera named first in
+     * subCamera gets priority 0 and runs. Any other camera gets 1 plus the index of the first
+     * extraCameras entry whose first field matches, so a match at index 2 gives 3. With no match,
+     * or with no subCamera, priority is not set here.
+     */
+    private void applyPriority(SmartMonitor session, String channelKey, SmartMonitor.ChannelSpec channelSpec) {
+        ItemWrapper.StringPair subCamera = channelSpec.subCamera;
+        if (subCamera == null) {
+            return;
+        }
+
+        if (channelKey.equals(subCamera.first)) {
+            session.running = true;
+            session.priority = 0;
+            return;
+        }
+
+        session.running = false;
+        List extraCameras = channelSpec.extraCameras;
+        for (Object item : extraCameras) {
+            ItemWrapper.StringPair extraCamera = (ItemWrapper.StringPair) item;
+            if (channelKey.equals(extraCamera.first)) {
+                int index = extraCameras.indexOf(extraCamera);
+                if (index != -1) {
+                    session.priority = index + 1;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Groups a wrapper under the Machine for its left camera. The first sighting of a key creates
+     * the Machine, links it with the wrapper both ways, and re-sorts and redraws the left bar.
+     * Later slots with the same key only join the existing Machine, with no re-sort or refresh.
+     */
+    private void addToMachine(ItemWrapper wrapper, String leftCamera) {
+        // The key is the left camera followed by the source tag with its double quotes stripped,
+        // so left camera 12 with tag "A" in quotes gives 12A.
+        String machineKey = leftCamera + this.sourceTag.replace("\"", "");
+        if (this.activity.machineMap.containsKey(machineKey)) {
+            Machine machine = (Machine)this.activity.machineMap.get(machineKey);
+            machine.slots.add(wrapper);
+            wrapper.setConfig(machine);
+            return;
+        }
+
+        Machine machine = new Machine(leftCamera, this.sourceTag, this.activity);
+        machine.busy = this.visible;
+        this.activity.machineMap.put(machineKey, machine);
+        this.activity.machines.add(machine);
+        machine.slots.add(wrapper);
+        wrapper.setConfig(machine);
+        if (this.selectedKeys.contains(machineKey)) {
+            this.activity.selectedMachines.add(machine);
+            // After each insert, selectedMachines is ordered by full path under Chinese collation.
+            Collections.sort(this.activity.selectedMachines, BY_FULL_PATH);
+        }
+
+        Collections.sort(this.activity.machines, BY_MACHINE_NAME);
+        this.activity.leftBar.refreshAdapter();
+        this.activity.leftBar.updateTitle();
+    }
+
+    /**
+     * Lists a device that belongs to no Machine in smartObjects. Only when visible is it also
+     * added to connectedObjects, sorted by account, with the right bar refreshed.
+     */
+    private void addUngrouped(ItemWrapper wrapper) {
+        this.activity.smartObjects.add(wrapper);
+        if (this.visible) {
+            this.activity.connectedObjects.add(wrapper);
+            Collections.sort(this.activity.connectedObjects, BY_ACCOUNT);
+            this.activity.rightBar.refreshSmartObjects();
+            this.activity.rightBar.updateTitle();
+        }
+    }
 }
